The video player test checks only one stored clip, so a player that always opened some fixed address would pass as long as it matched that clip. Nothing confirms that the player really follows the video.url setting when more than one video is stored. The test also passes the storage token header on without first checking that the player set one. I want a case with two stored videos where the setting names the second one, and an explicit check that the token is present before the download relies on it.

The single test stores one object, "clip.mp4", logs in, and sets video.url to the default container address plus "/clip.mp4". It then starts VideoPlayerActivity and reads the VideoView's private mUri and mHeaders by reflection. It compares the Uri with the set address, then opens an HttpURLConnection with the X-Auth-Token from mHeaders and expects a 200 and the same twelve bytes back. After that it drives the prepared and completion listeners and a tap.

The gap is that only one object ever exists. If the player ignored the setting and built its address from the default container and a fixed name, or always took the only stored object, every assertion would still hold. The Uri check compares against the address the test itself built, and the download checks whatever that address serves. With two stored objects and the setting pointing at the second, a player that does not follow the setting fails in a way the present test cannot show.

The second weakness is smaller. The token goes straight from headers.get("X-Auth-Token") into setRequestProperty. If the player left the header out, the test would pass null there. The failure would then show up as a confusing response code, not as a missing token. An assertNotNull on the token before the download names the real fault.

The download logic — open the connection, set the header, expect 200, read the stream byte by byte — would appear twice once there are two tests. I move it into a private static helper, download(address, token). It keeps the existing assertEquals(200, ...) and returns the body, and each test compares the result with assertArrayEquals. The first test keeps every check it has today: the Uri equality, the 200, the byte comparison and the listener steps. It only gains the non-null token check. I could copy the loop into the new test instead, but a shared helper keeps both tests checking the download in the same way.

The new test stores "first.mp4" and "second.mp4" with different contents and the same "video/mp4" type, through the same server.putObject call the existing test uses. It logs in with loginFromStart and sets video.url to the default Uri plus "/second.mp4". It then checks three things: mUri equals that address, the token is present, and the download returns the second object's bytes. For example, the second body ends in 'i','s','o','m' and the first in 'm','p','4','1'. A player stuck on "first.mp4" would show a different mUri. The present lines have no case that tells the two apart. The @After method already clears video.url, so the new test leaves no setting behind for the other one.

I leave the listener and tap steps out of the new test. They do not depend on which address is playing, and the first test already covers them. Repeating them would add length without adding cover. I also do not test a request without a token. I do not know how the test server treats anonymous requests, and a check built on a guess would be fragile.

The second test probably runs against a fresh server and login state from AppTestBase, as the first one does. If that base class kept objects between tests, the new test would still hold, because it names its own objects explicitly. The only new import is assertNotNull from JUnit's Assert, next to the static imports already there.

A reader should take from the new test that the setting alone decides what is played, and from the strengthened assertion that the player always attaches a storage token. Both tests still require that the token the player attaches is one the server accepts with a 200.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,26 @@
     }
 
     @Test
+    public void playsTheObjectTheSettingNamesAmongSeveral() throws Exception {
+        byte[] first = new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '1' };
+        byte[] second = new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm' };
+        server.putObject(EMAIL, "default", "first.mp4", "video/mp4", first);
+        server.putObject(EMAIL, "default", "second.mp4", "video/mp4", second);
+        loginFromStart();
+        String address = injector.getInstance(DaoConnection.class).getDefaultUri() + "/second.mp4";
+        System.setProperty("video.url", address);
+
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(app, VideoPlayerActivity.class)).setup().get();
+        VideoView view = (VideoView) player.findViewById(R.id.videoPlayer);
+        assertEquals(Uri.parse(address), ReflectionHelpers.getField(view, "mUri"));
+        Map<String, String> headers = ReflectionHelpers.getField(view, "mHeaders");
+        String token = headers.get("X-Auth-Token");
+        assertNotNull(token);
+        assertArrayEquals(second, download(address, token));
+    }
+
+    @Test
     public void playsTheSetAddressWithTheStorageTokenThatTheServerAccepts() throws Exception {
         byte[] video = new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2' };
         server.putObject(EMAIL, "default", "clip.mp4", "video/mp4", video);
@@ -52,16 +73,9 @@
         VideoView view = (VideoView) player.findViewById(R.id.videoPlayer);
         assertEquals(Uri.parse(address), ReflectionHelpers.getField(view, "mUri"));
         Map<String, String> headers = ReflectionHelpers.getField(view, "mHeaders");
-        HttpURLConnection get = (HttpURLConnection) new URL(address).openConnection();
-        get.setRequestProperty("X-Auth-Token", headers.get("X-Auth-Token"));
-        assertEquals(200, get.getResponseCode());
-        try (InputStream in = get.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) != -1; ) {
-                body.write(b);
-            }
-            assertArrayEquals(video, body.toByteArray());
-        }
+        String token = headers.get("X-Auth-Token");
+        assertNotNull(token);
+        assertArrayEquals(video, download(address, token));
 
         // once the phone has prepared the video it plays; a tap pauses it, its end closes the screen
         shadowOf(view).getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -71,4 +85,17 @@
         shadowOf(view).getOnCompletionListener().onCompletion(new MediaPlayer());
         assertTrue(player.isFinishing());
     }
+
+    private static byte[] download(String address, String token) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(address).openConnection();
+        get.setRequestProperty("X-Auth-Token", token);
+        assertEquals(200, get.getResponseCode());
+        try (InputStream in = get.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) != -1; ) {
+                body.write(b);
+            }
+            return body.toByteArray();
+        }
+    }
 }
